A user who mistypes the first entry of a new password cannot correct it. Both when turning youth mode on and when changing the password, the confirm step keeps asking until the same typo is repeated, and no transition leads back to the entry before it. Let the user step back from confirming to entering the new password, with the unconfirmed entry forgotten and the password box empty. The page must be able to tell when stepping back is possible, and learn whether it happened. Existing forward steps and their results stay as they are.

The screen is a numbered step machine, and every forward transition lives in tryToGoToNextStep. In the open flow, step ONE stores the typed password in the password field and moves to TWO, where the user types it again. On a match the machine reaches THREE, and on a mismatch it goes to FOUR. FOUR performs the same check and moves to itself on another mismatch.

That loop is the cause of the problem. From TWO and FOUR the only destinations are THREE and FOUR, and the value being compared is always the entry made at ONE. If that entry contains the typo, the user types the intended password correctly again and again and is told each time that it does not match. The modify flow has the same shape: MODIFY_FOUR stores the new entry, and MODIFY_FIVE and MODIFY_SEVEN compare against it with no path back to MODIFY_FOUR.

Take a user who wants 1234 but types 1243 at ONE. Today the password field holds 1243 and the step becomes TWO. Typing 1234 leads to FOUR, and typing 1234 once more leads to FOUR again. The only input that leaves the loop is 1243, which the user does not know they typed, and which would then become the password.

With the new lines, the same user at FOUR asks to step back. tryToGoToPreviousStep finds ONE as the previous step, reloads the saved password into the password field, empties the password box and publishes step ONE. Typing 1234 now stores 1234 and moves to TWO, and typing 1234 again reaches THREE with 1234 in pageInfo.password, exactly as a flow without the typo does.

The modify flow works the same way. Suppose the saved password is 1111 and the user means 2222 but types 2223 at MODIFY_FOUR. Today 2222 at MODIFY_FIVE leads to MODIFY_SEVEN and stays there. After a step back the machine is at MODIFY_FOUR, the password field holds 1111 again, and typing 2222 twice leads through MODIFY_FIVE to MODIFY_SIX. The old password does not have to be typed a second time, because that check has already passed.

I consider sending the user back to the entry step automatically after a mismatch. That would change what a mismatch does today, and it would punish someone who only slipped while confirming, since the first entry is usually right. Keeping the retry and adding an explicit way back leaves the choice with the user, who is the only one who knows which of the two entries is wrong.

Keeping a history stack of visited steps is another option, but it fits this machine badly. FOUR and MODIFY_SEVEN are retries of the same screen, so a stack would make the user walk back through each failed attempt. A small mapping is enough: TWO and FOUR lead to ONE, MODIFY_FIVE and MODIFY_SEVEN lead to MODIFY_FOUR, and every other step has no previous step. I put it in previousStepOf so that the transition and the information given to the page cannot disagree.

The page needs to know whether to offer the step back, so PswPageInfoBean gains canGoBack. I give it a default of false and place it last, so Kotlin code that constructs the bean with four arguments still compiles. updatePage sets it from the step it is given, next to pageInfo.step, which means it always describes the page being published. It has to be assigned on every call, because the same pageInfo object is reused and a stale true would otherwise survive into THREE.

tryToGoToPreviousStep returns a Boolean. It returns true after it has moved and false when there is nothing to go back to, and in the false case it changes neither the step nor the box and publishes nothing. A back handler can therefore call it first and close the page only when it gets false. MODIFY_FOUR deliberately returns false: the step before it is the check of the old password, and there is nothing there to correct.

Forgetting the unconfirmed entry matters as much as changing the step. The fragment obtains this view model from its activity, so the password field can outlive a single visit to the fragment. If I only moved the step, 1243 would remain in the field until the next entry overwrote it. Reloading from YouthModelConfig restores the value the field is initialised with, and in the modify flow it restores what the old-password check has just compared against.

Stepping back needs the same pair of actions that most forward transitions perform: set the text of the password box, then set the step. Today that pair is written out in each branch. I introduce moveToStep for it, with an empty box as the default, and use it for the forward transitions as well. The order inside it matters, because setCurrentStep publishes pageInfo, so the box text has to be in place first. TWO and FOUR have identical bodies, so I join them into one branch, as the close and modify flows already do with their retry steps.

Two details of the forward path need care. A match in the open flow passes this.password to moveToStep, so pageInfo.password still carries the confirmed password at THREE. A match at MODIFY_FIVE or MODIFY_SEVEN leaves the box untouched today, so that branch keeps calling setCurrentStep directly. In the close flow and the old-password check, the box is now emptied after checkPassword rather than before it, but still before anything is published, and the check uses the argument and not the box.

Some comments have to follow. The note in updatePage says that a step without a branch changes only the step number, which is no longer the whole truth once canGoBack changes too. The remark about the main thread must also cover tryToGoToPreviousStep, because it ends in the same LiveData assignment. The page itself probably still has to connect its back action to the new method; until it does, the forward flows behave as before.

A test should drive both flows through a wrong first entry, a failed confirmation, a step back and a correct pair of entries, and check the step, the empty box and canGoBack after each move. It should step back from TWO as well as FOUR, and from MODIFY_FIVE as well as MODIFY_SEVEN. It should also pin down that TEN, MODIFY_FOUR and THREE return false and publish nothing, and that after a step back checkPassword accepts the saved password and rejects the discarded entry when the two differ.

@@ -1,7 +1,9 @@
 /*
  * Runs the youth-mode password screen as a numbered step machine with an open flow (steps 1–4), a
  * close flow (10–12) and a modify flow (1001–1007). tryToGoToNextStep reads currentStep, then
- * either stores or checks the typed password, and calls setCurrentStep. setCurrentStep records the
+ * either stores or checks the typed password, and moves to the step that follows.
+ * tryToGoToPreviousStep leads from confirming a new password back to entering it, and forgets the
+ * unconfirmed entry. Every move ends in setCurrentStep, which records the
  * step and has updatePage choose the title and tip strings and publish pageInfo through
  * pageLiveData. The steps that end a flow write the result to YouthModelConfig, and the password
  * field holds whatever later entries are compared against.
@@ -28,11 +30,14 @@
         var titleResId: Int,
         var tipResId: Int,
         var password: String,
-        var step: Int
+        var step: Int,
+        // 当前步骤是否可以返回上一步，重新输入新密码
+        var canGoBack: Boolean = false
     )
 
     /**
-     * 密码
+     * 用来比对的密码：已保存的密码，或者等待确认的新密码。
+     * 返回上一步时，恢复为已保存的密码。
      */
     private var password = YouthModelConfig.getPassword()
 
@@ -63,9 +68,11 @@
      */
     fun updatePage(step: Int) {
         // Steps with no branch below (FOUR, TWELVE, MODIFY_THREE, MODIFY_SEVEN) change only the
-        // step number and keep the previous title and tip, so a retry shows the same texts as the
-        // attempt before it.
+        // step number and canGoBack, and keep the previous title and tip, so a retry shows the same
+        // texts as the attempt before it.
         pageInfo.step = step
+        // pageInfo is reused for every step, so this is assigned each time, not only when true.
+        pageInfo.canGoBack = previousStepOf(step) != null
         when (step) {
             // 开启密码，输入新密码
             ONE -> {
@@ -114,8 +121,8 @@
                 YouthModelConfig.setYouthModelEnabled(true, password)
             }
         }
-        // LiveData setValue must run on the main thread, so setCurrentStep and tryToGoToNextStep
-        // must be called from it too.
+        // LiveData setValue must run on the main thread, so setCurrentStep, tryToGoToNextStep and
+        // tryToGoToPreviousStep must be called from it too.
         pageLiveData.value = pageInfo
     }
 
@@ -132,74 +139,55 @@
             ONE -> {
                 // Example: entering 1234 stores it here and moves to TWO. Typing 1234 again passes
                 // checkPassword, copies it into pageInfo and reaches THREE, which saves it. Typing
-                // 1235 instead goes to FOUR.
+                // 1235 instead goes to FOUR, from where tryToGoToPreviousStep returns to ONE for a
+                // new first entry.
                 this.password = password
-                // 清空密码框
-                pageInfo.password = ""
-                setCurrentStep(TWO)
-                return
-            }
-            // 第二步：开启青少年模式
-            TWO -> {
-                if (checkPassword(password)) {
-                    pageInfo.password = this.password
-                    setCurrentStep(THREE)
-                }else{
-                    // 清空密码框
-                    pageInfo.password = ""
-                    setCurrentStep(FOUR)
-                }
-                return
-            }
-            // 第四步：开启青少年模式
-            FOUR -> {
-                // FOUR repeats the TWO check and moves to itself on a mismatch, so the
-                // confirmation can be retried without limit against the step ONE entry.
-                if (checkPassword(password)) {
-                    pageInfo.password = this.password
-                    setCurrentStep(THREE)
-                }else{
-                    // 清空密码框
-                    pageInfo.password = ""
-                    setCurrentStep(FOUR)
+                moveToStep(TWO)
+                return
+            }
+            // 第二步、第四步：开启青少年模式，确认新密码
+            TWO, FOUR -> {
+                // A mismatch moves to FOUR, which comes back into this branch, so the confirmation
+                // can be retried without limit against the step ONE entry. When that entry itself
+                // was mistyped, tryToGoToPreviousStep is the way out.
+                if (checkPassword(password)) {
+                    // 密码框保留确认过的密码
+                    moveToStep(THREE, this.password)
+                } else {
+                    moveToStep(FOUR)
                 }
                 return
             }
             // 第十步：关闭青少年模式
             TEN, TWELVE -> {
-                // 清空密码框
-                pageInfo.password = ""
                 // Compares against the password loaded from YouthModelConfig when the close flow
                 // started at TEN. A wrong entry moves to TWELVE, which comes back into this branch,
                 // so retries have no limit.
                 if (checkPassword(password)) {
-                    setCurrentStep(ELEVEN)
-                } else {
-                    setCurrentStep(TWELVE)
+                    moveToStep(ELEVEN)
+                } else {
+                    moveToStep(TWELVE)
                 }
                 return
             }
             // 第一步：改成新密码
             MODIFY_ONE, MODIFY_THREE -> {
-                // 清空密码框
-                pageInfo.password = ""
                 // A wrong old password moves to MODIFY_THREE, which comes back into this branch
                 // for another try.
                 if (checkPassword(password)) {
-                    setCurrentStep(MODIFY_FOUR)
-                } else {
-                    setCurrentStep(MODIFY_THREE)
+                    moveToStep(MODIFY_FOUR)
+                } else {
+                    moveToStep(MODIFY_THREE)
                 }
                 return
             }
             // 第四步：改成新密码
             MODIFY_FOUR -> {
                 // Overwrites the reloaded old password, so from here on checkPassword compares
-                // against the new entry.
+                // against the new entry, until tryToGoToPreviousStep discards that entry and
+                // reloads the old password.
                 this.password = password
-                // 清空密码框
-                pageInfo.password = ""
-                setCurrentStep(MODIFY_FIVE)
+                moveToStep(MODIFY_FIVE)
                 return
             }
             // 第五步：改成新密码
@@ -208,13 +196,56 @@
                 if (checkPassword(password)) {
                     setCurrentStep(MODIFY_SIX)
                 } else {
-                    // 清空密码框
-                    pageInfo.password = ""
-                    setCurrentStep(MODIFY_SEVEN)
+                    // MODIFY_SEVEN comes back into this branch for another try against the
+                    // MODIFY_FOUR entry. When that entry itself was mistyped,
+                    // tryToGoToPreviousStep is the way out.
+                    moveToStep(MODIFY_SEVEN)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * 尝试返回上一个步骤，重新输入新密码。
+     * 只有确认新密码的步骤可以返回，其他步骤什么都不做。
+     *
+     * @return true 已经返回上一步；false 没有上一步，由页面自己决定是否关闭
+     */
+    fun tryToGoToPreviousStep(): Boolean {
+        Logger.log("YouthModelPswWM tryToGoToPreviousStep, mCurrentStep = " + currentStep)
+        val previousStep = previousStepOf(currentStep) ?: return false
+        // Forgets the unconfirmed entry, so checkPassword compares against the saved password
+        // again. Example: 1243 typed at ONE by mistake makes 1234 fail at TWO and FOUR. Going back
+        // drops 1243, and 1234 can then be entered at ONE and confirmed at TWO.
+        password = YouthModelConfig.getPassword()
+        moveToStep(previousStep)
+        return true
+    }
+
+    /**
+     * 返回上一步时要去的步骤，没有上一步时为 null
+     */
+    private fun previousStepOf(step: Int): Int? {
+        return when (step) {
+            // 开启密码，从确认新密码回到输入新密码
+            TWO, FOUR -> ONE
+            // 修改密码，从确认新密码回到输入新密码
+            MODIFY_FIVE, MODIFY_SEVEN -> MODIFY_FOUR
+            // The remaining steps check a saved password, take the first entry of a new one or end
+            // a flow. MODIFY_FOUR is among them because the old password has already been
+            // accepted there, so the step before it holds nothing to correct.
+            else -> null
+        }
+    }
+
+    /**
+     * 设置密码框的内容（默认清空），然后去指定的步骤
+     */
+    private fun moveToStep(step: Int, boxPassword: String = "") {
+        // Must come before setCurrentStep, which publishes pageInfo.
+        pageInfo.password = boxPassword
+        setCurrentStep(step)
     }
 
     /**
